When a price recalculation fails partway through the selected products, the screen is left half done. Products handled before the failure already show their new markup and price, later ones keep their old values, and one row can hold a new markup beside an old price. The user sees an error message but cannot tell which rows to trust, and may go on to submit the mixture. Manual defaults, including grade rows, and the sale price formula should fill every selected product or none. Successful recalculations must give the same values as today, and errors must still be reported as they are.

Both calculations that fill new values on this screen write to the rows while they are still calculating. In processaPrecoVendaeMarkupDefault each price table gets setNovoMarkup and then setNovoPreco inside the loop, and each grade gets the same treatment. In processaPrecoVendaPorFormula each table gets setNovoPreco straight from the result of calculaPrecoVenda, then a markup derived from it. If anything throws on the third product, the first two have already changed.

The exception ends up in the catch of processaTipoReajuste, which passes it to getMsgService().exception(e). That is a fine way to report it, but nothing restores the rows. setSelecionouTipoReajuste(true) is skipped, so the flag keeps whatever an earlier choice left in it. After an earlier success it is still true, while the rows hold a blend of two calculations.

The formula path is the likelier one to fail. calculaPrecoVenda receives the lot, the entry note, the note item, the product and a formula, and any of these may be incomplete for one product and fine for the rest. I have not checked which exceptions the service raises, but one call per price table gives it plenty of chances to stop in the middle.

The manual path can fail too. It calls multiply with getCustoAlterado() directly, while the formula path wraps the same cost in NullUtil.bigDecimalNotNull, which suggests that a missing cost is considered possible. Here the damage goes down to a single row: the markup is set first, the multiplication throws, and the price is never assigned.

Take the manual path with two products whose new markup and price are both zero beforehand. The first has a cost of 80 and a current markup of 25; the second has no changed cost and a current markup of 30. Today the first ends at markup 25 and price 100, since 25 times 80 over 100 is 20, plus 80. The second ends at markup 30 with a price of zero, and the user gets an error. With the calculation held back until the end, both rows stay at zero and the same error is reported.

For the formula, suppose the first product has a cost of 30 and the service returns 100, and the service throws for the second. Today the first row already shows 100 and a markup of 233.33, which is 7000 divided by 30 floored to two places. In the new form those two numbers are worked out and then dropped when the second call throws, so neither row changes. If the second call succeeds, the first row receives exactly 100 and 233.33, as it does now.

So I want to split each method into two steps: work out every value, then write them all. The first step holds everything that can reasonably fail, namely the service call, the arithmetic and the reading of costs and markups. The second step is only setter calls on rows that the first step has already visited.

The alternative is to remember the old values and put them back in a catch. That needs a copy of each row's previous markup and price, a restore path that runs only on errors, and care that the restore covers a row caught between its two setters. Zeroing the rows on failure is simpler, but it would throw away values from an earlier successful choice, which the user may still want. Holding the results back avoids both, because the rows are simply not touched until there is something complete to give them.

The held values need a small carrier. Price tables and grades are different classes, so ValoresCalculados keeps a reference to one or the other, along with the markup and the price, and knows how to apply itself. I considered two parallel lists, one per row type, but the manual path would then need two apply loops and the calculation order would be harder to follow. Two constructors and one branch in aplica are enough, and a private static nested class keeps this detail inside the bean. The carriers live only in local lists, so the bean gains no new state to hold between requests.

The grade rows matter here, because they come after the price tables of the same product. A grade with a missing cost must also leave the tables of its own product alone, not just those of other products. That is why the manual path collects tables and grades into one list and applies it only after the outer loop ends. Applying per product would be a smaller change, but it would still leave earlier products altered and so would not meet the aim.

The arithmetic stays as it is. The manual markup is still built from NullUtil.doubleNotNull, the division by BigDecimalUtil.CEM is unchanged, and the formula markup keeps two decimals with RoundingMode.FLOOR and falls back to zero when the cost is not positive. What differs is that the price is computed from a local markup instead of being read back through getNovoMarkup(). The formula path likewise uses its local price instead of getNovoPreco(). This gives the same numbers provided the setters merely store their argument, which is probably the case for these auxiliary objects but deserves a quick look. The formula path also used to set the price before the markup, and the shared apply step sets the markup first; with plain setters that order makes no difference.

The flags need no new logic, because they are set after the calculation returns. Once the rows are untouched on failure, leaving the flags untouched as well becomes correct: they still describe the values the rows hold. I want a comment beside setSelecionouTipoReajuste(true) to say so, since the guarantee depends on that ordering and someone could easily move the call up. Nor do I turn a missing cost into zero in the manual path: that would replace an error with a price of zero, which is a different decision.

Nothing changes for callers. The integration test that goes through executaConsulta() on this bean does not depend on when the rows are written, and both processing methods are private and keep their names and parameters. The formula is still copied with ClassUtil.copiaObjeto for every table, so each calculation keeps its own formula object. Memory is not a concern, as the list holds one small object per table or grade of the selected products.

A test should use two selected products and a formula service that answers 100 for the first and throws for the second, then assert that the markup and price of both are what they were before and that the error reached the message service. A second test should do the same for the manual path with a grade that has no cost, checking that the price tables of that same product are unchanged. A third should pin the success case, with cost 80 and markup 25 giving 100, and cost 30 and formula price 100 giving 233.33. It is also worth running a successful manual calculation followed by a failing formula, to confirm that the manual values survive intact.

@@ -344,6 +344,8 @@
 				setHabilitaNovoMarkupPreco(false);
 			}
 
+			// A failed calculation goes to the catch before any row is written, so the flags still
+			// describe the values that the rows hold.
 			setSelecionouTipoReajuste(true);
 
 		} catch (Exception e) {
@@ -356,12 +358,16 @@
 	/**
 	 * The default keeps each table's current markup and applies it to the changed cost: price =
 	 * markup × cost / 100 + cost. For example, a markup of 25 on a cost of 80 gives 20 + 80 = 100.
+	 * The rows, grades included, are written only after all of them have been calculated.
 	 */
 	private void processaPrecoVendaeMarkupDefault(List<Detalhamento> produtosSelecionados) {
+		List<ValoresCalculados> valoresCalculados = new ArrayList<>();
+
 		for (Detalhamento mestre : NullUtil.collectionNotNull(produtosSelecionados)) {
 			for (ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe : NullUtil.collectionNotNull(mestre.getDetalhes())) {
-				detalhe.setNovoMarkup(new BigDecimal(NullUtil.doubleNotNull(detalhe.getTabelaPrecoItem().getMarkup())));
-				detalhe.setNovoPreco(detalhe.getNovoMarkup().multiply(mestre.getMestre().getCustoAlterado()).divide(BigDecimalUtil.CEM).add(mestre.getMestre().getCustoAlterado()));
+				BigDecimal novoMarkup = new BigDecimal(NullUtil.doubleNotNull(detalhe.getTabelaPrecoItem().getMarkup()));
+				BigDecimal novoPreco = novoMarkup.multiply(mestre.getMestre().getCustoAlterado()).divide(BigDecimalUtil.CEM).add(mestre.getMestre().getCustoAlterado());
+				valoresCalculados.add(new ValoresCalculados(detalhe, novoMarkup, novoPreco));
 			}
 
 			// Grade rows are priced only when the filter is limited to products with grade
@@ -369,11 +375,24 @@
 			// product-level values.
 			if (getFiltro().getTipoFiltragemProduto() != null && getFiltro().getTipoFiltragemProduto().equals(TipoFiltragemPodutoReajusteCustoAlterado.PRODUTOS_COM_CONTROLE_GRADE)) {
 				for (ReajusteCustoAlteradoGradeAuxiliar detalhe : NullUtil.collectionNotNull(mestre.getMestre().getDetalhesGrades())) {
-					detalhe.setNovoMarkup(new BigDecimal(NullUtil.doubleNotNull(detalhe.getMarkupAtual())));
-					detalhe.setNovoPreco(detalhe.getNovoMarkup().multiply(detalhe.getCustoAlterado()).divide(BigDecimalUtil.CEM).add(detalhe.getCustoAlterado()));
+					BigDecimal novoMarkup = new BigDecimal(NullUtil.doubleNotNull(detalhe.getMarkupAtual()));
+					BigDecimal novoPreco = novoMarkup.multiply(detalhe.getCustoAlterado()).divide(BigDecimalUtil.CEM).add(detalhe.getCustoAlterado());
+					valoresCalculados.add(new ValoresCalculados(detalhe, novoMarkup, novoPreco));
 				}
 			}
 		}
+
+		aplicaValoresCalculados(valoresCalculados);
+	}
+
+	/**
+	 * Writes the calculated values to their rows. It must be called only once the calculation of
+	 * every selected product has finished, so that a failure in any of them leaves all the rows as
+	 * they were.
+	 */
+	private void aplicaValoresCalculados(List<ValoresCalculados> valoresCalculados) {
+		for (ValoresCalculados valores : valoresCalculados)
+			valores.aplica();
 	}
 
 	/**
@@ -389,6 +408,7 @@
 			throw new ValidationException("É necessário configurar uma fórmula de preço de venda para a filial logada através do menu \"Utilitários -> Configurações -> Parâmetro por filial\".");
 
 		Formula formulaParametro = null;
+		List<ValoresCalculados> valoresCalculados = new ArrayList<>();
 
 		for (Detalhamento mestre : NullUtil.collectionNotNull(produtosSelecionados)) {
 			for (ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe : mestre.getDetalhes()) {
@@ -396,21 +416,22 @@
 				// formula object. None of the calculation's arguments depend on the detail, so
 				// every table of a product receives the same price.
 				formulaParametro = ClassUtil.copiaObjeto(formulaPrecoVendaFilial);
-				detalhe.setNovoPreco(new BigDecimal(getFormulaService().calculaPrecoVenda(mestre.getMestre().getLoteNota(), mestre.getMestre().getNotaEntradaMercadoria(), mestre.getMestre().getItemNota(), mestre.getMestre().getProduto(), formulaParametro).doubleValue()));
+				BigDecimal novoPreco = new BigDecimal(getFormulaService().calculaPrecoVenda(mestre.getMestre().getLoteNota(), mestre.getMestre().getNotaEntradaMercadoria(), mestre.getMestre().getItemNota(), mestre.getMestre().getProduto(), formulaParametro).doubleValue());
+				BigDecimal novoMarkup = BigDecimal.ZERO;
 
 				// The markup is derived back from price and cost: (price − cost) × 100 / cost,
 				// kept to 2 decimals and floored. For example, a price of 100 on a cost of 30
 				// gives 7000 / 30 = 233.33. A zero or negative cost gets a markup of zero, which
 				// also avoids dividing by zero.
 				if (NullUtil.bigDecimalNotNull(mestre.getMestre().getCustoAlterado()).compareTo(BigDecimal.ZERO) > 0) {
-					detalhe.setNovoMarkup(NullUtil.bigDecimalNotNull(detalhe.getNovoPreco()).subtract(NullUtil.bigDecimalNotNull(mestre.getMestre().getCustoAlterado())).multiply(BigDecimalUtil.CEM).divide(mestre.getMestre().getCustoAlterado(), 2,
-							RoundingMode.FLOOR));
-				} else {
-					detalhe.setNovoMarkup(BigDecimal.ZERO);
+					novoMarkup = novoPreco.subtract(mestre.getMestre().getCustoAlterado()).multiply(BigDecimalUtil.CEM).divide(mestre.getMestre().getCustoAlterado(), 2, RoundingMode.FLOOR);
 				}
-			}
-		}
-
+
+				valoresCalculados.add(new ValoresCalculados(detalhe, novoMarkup, novoPreco));
+			}
+		}
+
+		aplicaValoresCalculados(valoresCalculados);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -557,4 +578,40 @@
 	public void setPopupReajustePorGradeHelper(PopupReajustePrecoCustoAlteradoPorGradeHelper<ConsultaDetalhavelBean<ReajustePrecoCustoAlteradoFilter, ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar>, Detalhamento> popupReajustePorGradeHelper) {
 		this.popupReajustePorGradeHelper = popupReajustePorGradeHelper;
 	}
+
+	/**
+	 * New markup and price worked out for one price table or one grade, held apart from the row
+	 * until the whole selection has been calculated. Exactly one of the two targets is filled.
+	 */
+	private static class ValoresCalculados {
+
+		private final ReajusteCustoAlteradoTabelaPrecoAuxiliar tabelaPreco;
+		private final ReajusteCustoAlteradoGradeAuxiliar grade;
+		private final BigDecimal novoMarkup;
+		private final BigDecimal novoPreco;
+
+		ValoresCalculados(ReajusteCustoAlteradoTabelaPrecoAuxiliar tabelaPreco, BigDecimal novoMarkup, BigDecimal novoPreco) {
+			this.tabelaPreco = tabelaPreco;
+			this.grade = null;
+			this.novoMarkup = novoMarkup;
+			this.novoPreco = novoPreco;
+		}
+
+		ValoresCalculados(ReajusteCustoAlteradoGradeAuxiliar grade, BigDecimal novoMarkup, BigDecimal novoPreco) {
+			this.tabelaPreco = null;
+			this.grade = grade;
+			this.novoMarkup = novoMarkup;
+			this.novoPreco = novoPreco;
+		}
+
+		void aplica() {
+			if (tabelaPreco != null) {
+				tabelaPreco.setNovoMarkup(novoMarkup);
+				tabelaPreco.setNovoPreco(novoPreco);
+			} else {
+				grade.setNovoMarkup(novoMarkup);
+				grade.setNovoPreco(novoPreco);
+			}
+		}
+	}
 }
